A launch that carries is_current_task or message_type as text, such as a message_type of "3", loses the value: the home screen is handed false and -1, as if nothing had been sent. Please accept these two extras in text form as well as in their native types, so that senders that can only attach string extras still pass them through. Missing or unreadable values should keep today's defaults.

initRootFragment reads is_current_task with getBooleanExtra and message_type with getIntExtra, then puts both results on the intent for HomeActivity. The typed getters on an Android intent do not convert anything. If the stored value has another type, they return the default given in the call, here false and -1. A sender that writes both extras as strings is therefore treated exactly like one that sends neither, and HomeActivity has no means of telling the two apart. JpushReceiver builds an intent for this activity, so launches do start from push handling, and push channels commonly deliver extras as strings. Which types each sender really uses still has to be checked on the sending side.

Take a launch with message_type stored as the string "3" and is_current_task as the string "true". The present lines forward -1 and false. With the new reading, the first becomes the integer 3 and the second the boolean true, and they are put on the outgoing intent under the same names and with the same types as before. HomeActivity needs no change for that. A launch with the integer 3 and the boolean true gives 3 and true under both versions.

I could keep the typed getters and try getStringExtra whenever they return the default. But false and -1 are also values that a sender may legitimately store, so the default alone does not show that the type was wrong. The second lookup would then run on ordinary launches too, and asking for a string where a boolean or integer is stored makes the platform log a type warning. Fetching the raw value once from the extras and branching on its type avoids that ambiguity. The untyped get on Bundle is marked deprecated on recent SDK levels, but it still works, and it is the call that fits when the type is not known beforehand. I suppress the warning on the two small helpers only.

The conversion stays narrow. Text is trimmed first, so " 3 " counts as 3. Text that is no integer, is blank, or is outside the Int range falls back to the default of -1. For the flag, only the word true, in any letter case, counts as true, so "1" or "yes" gives false. I prefer that to guessing at further spellings that no code here defines. Any other stored type, a Long for instance, still ends in the default as it does with the typed getters, and an intent with no extras at all gives false and -1.

A test should start the activity with each form and inspect the extras on the intent sent to HomeActivity: native values, the strings "3" and "true", an unreadable string such as "abc", and no extras. The third case should give -1 for message_type and false for is_current_task, and so should the last. The native case matters most, since existing callers must get what they get today.

@@ -32,8 +32,8 @@
     private fun initRootFragment() {
         val intent = Intent(this, HomeActivity::class.java)
 
-        val isSource = getIntent().getBooleanExtra("is_current_task",false)
-        val messageType = getIntent().getIntExtra("message_type",-1)
+        val isSource = readBooleanExtra(getIntent(), "is_current_task", false)
+        val messageType = readIntExtra(getIntent(), "message_type", -1)
         intent.putExtra("is_current_task",isSource)
         intent.putExtra("message_type",messageType)
         // initCv60 runs first on every launch, so the Hawk entry is updated even when the flags
@@ -77,6 +77,34 @@
     }
 
     /**
+     * Reads a flag that may be stored as a boolean or as text. Only the word "true", in any letter
+     * case, counts as true in text form; a missing extra or another type gives defaultValue.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBooleanExtra(intent: Intent, name: String, defaultValue: Boolean): Boolean {
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Reads a number that may be stored as an int or as text. A missing extra, another type or text
+     * that is not an int gives defaultValue.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntExtra(intent: Intent, name: String, defaultValue: Int): Int {
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    /**
      * Returns true only when a task based in this package holds exactly one activity,
      * MainActivity, as both base and top, meaning MainActivity was just launched alone; at most 10
      * running tasks are checked.
